Both public ways of writing a device's saved settings reset each entry's check flag before storing, and each does it in its own way. That rule belongs to storing itself. Any future write path would have to remember it or would quietly store checked entries.

Right now the rule that stored entries are always unchecked lives in two callers of saveData. addDeviceSet sets check to false on the single entry it is about to append. updateAllDeviceInfos loops over new_datas and clears check on each entry before handing the list over. saveData itself just overwrites whatever list it gets. The invariant is duplicated, and nothing enforces it at the one place every write passes through.

I want saveData to clear check on every entry of the list it is given, just before the put. Both public methods then just build their list and delegate. I considered keeping the clearing in the public methods and pulling it into a small shared helper. That would still leave each caller responsible for calling it, so the gap stays open for any new writer. saveData is private, and every write already goes through it, so it is the natural owner.

Two cases need checking for equivalence. In addDeviceSet, the list passed on holds the entries read back from the store, less the oldest one when ten are stored, plus the new one. The stored entries were themselves written through one of these two paths, so they already have check false. Clearing them again changes nothing. The new entry still ends up with check false before it is stored, and the caller's object is still mutated in the same way. The early return for an empty model still happens before any clearing, as it does today. For example, adding an entry with check true to a model with three unchecked stored entries stores four unchecked entries, both now and afterwards. In updateAllDeviceInfos, a list of two entries with check true gets stored as two unchecked entries under both versions, and the caller's objects come back with check false, as they do today.

The doc comments of saveData, addDeviceSet's inline note and updateAllDeviceInfos need to describe where the clearing happens now. A test should pin that an entry saved through either public method is read back by getDeviceInfoDatas with check false.

@@ -22,10 +22,14 @@
     
     
     /**
-     * Overwrites the stored list for the model. The logged sizes come from separate reads, each of
+     * Clears check on every entry, then overwrites the stored list for the model, so stored
+     * entries are always kept unchecked. The logged sizes come from separate reads, each of
      * which opens and closes the store itself.
      */
     private static void saveData(String model, List<DeviceSetInfo> lists) {
+        for (DeviceSetInfo set_info_class : lists) {
+            set_info_class.check = false;
+        }
         
         try {
             KLog.e("当前存储 set size0 " + DBUtils.getDeviceInfoDatas(model).size());
@@ -74,8 +78,6 @@
             return;
         }
         
-        // check is cleared before storing, so entries saved by this path are kept unchecked.
-        set_info_class.check = false;
         
         List<DeviceSetInfo> set_info_class_list = getDeviceInfoDatas(set_info_class.model);
         
@@ -91,13 +93,10 @@
     
     
     /**
-     * Replaces the model's whole list with new_datas after clearing check on each entry; no size
-     * cap is applied on this path.
+     * Replaces the model's whole list with new_datas (check is cleared on each entry when
+     * saving); no size cap is applied on this path.
      */
     public static void updateAllDeviceInfos(String model, List<DeviceSetInfo> new_datas) {
-        for (DeviceSetInfo set_info_class : new_datas) {
-            set_info_class.check = false;
-        }
         
         saveData(model, new_datas);
     }
